Editing the queue in the playlist popup can act on the wrong song or break outright. The list shows a copy of the queue, but tapping, removing and dragging use row positions as queue positions without checking that the queue still holds the same entries. If the queue changes before its broadcast is handled, a tap can play a different song and a remove can delete one. A drag can also crash on an out-of-range index. Dragging can also stay disabled for the rest of the window after a removal that does nothing. Every edit should either act on the song the row shows or refresh the list, and dragging should always come back.

The window keeps a copy of the queue in playlistEntries, and the adapter draws rows from that copy. loadPlaylistData refills it, and it runs at init and from onQueueChanged. The three ways a user acts on a row still pass the row position straight to the player queue. itemClickListener hands position to PlayProxy.playPosition. removeItem takes the row out of the copy and then calls MusicProxy.removeFromQueue with the same position. The drop listener reads getQueue and shifts order values between from and to. removeItem's own doc comment admits that this "relies on both lists being in the same order". Nothing checks that assumption, and the two lists can drift apart. Another screen can change the queue, and until the broadcast reaches onQueueChanged the copy is stale.

Here is a removal. The copy is [A, B, C] and the live queue has already become [B, C]. The user swipes away row 0, which shows A. The present code removes A from the copy and then removes queue position 0, which is B. B disappears from the player, the toast names B, and the list shows B and C while the queue holds only C. For a drag, take a copy of [A, B, C, D] and a queue of [A, C, D], with a drop from 3 to 1. The upward branch does mQueuePlayList.get(i + 1) up to i = 2, which reads index 3 of a three-entry list and throws.

The bounds check in removeItem is also wrong. It returns early only when the list is empty or playlistEntries.size() < position. With three rows a position of 3 gets through, and playlistEntries.remove(3) throws. A negative position is never rejected at all.

The enable/disable staging is fragile too. removeListener turns off both removal and sorting before it calls removeItem. If removeItem takes its early return, nothing turns them back on, and needsReload is never set. loadPlaylistData only re-enables when needsReload is true, so drag and remove stay dead for the rest of the window. When removal goes through, sorting waits for the next loadPlaylistData with a non-empty queue. That depends on removeFromQueue producing a queue broadcast, which is probably the case but is nowhere guaranteed here. The staging probably exists to stop a drop from running on stale positions. Once a drop checks its positions against the live queue, that protection is no longer needed.

So I want one rule for all three row actions. Before acting, each compares the entry it is about to touch in the live queue with the entry the row shows. A match means same getAudioId and same isOnline, which is the identity the adapter already uses for the playing indicator. If they differ, the action does nothing to the queue and calls loadPlaylistData, so the list catches up and the user can try again on accurate rows. I put the comparison in a small helper, isSameEntry, that also treats null as a mismatch. This matters because getEntryAt probably returns null for an index past the end; the old code already guarded entry != null. A second helper, matchesQueue, checks that the queue has the same length as the copy and the same entries over a range. The drop needs that, because it rewrites order values across the whole range from first to last.

For the controller I drop needsReload and use an editInProgress flag with a single updateDragState. That method turns removal and sorting on only when no edit is running and the list has rows. beginEdit sets the flag and applies the state. endEdit clears it and applies it again. The remove and drop handlers wrap their work in try/finally around these calls, so every exit restores dragging: the early return, the mismatch reload and any exception. loadPlaylistData calls updateDragState as well. During an edit that keeps everything off. Outside one it turns dragging on whenever the queue has rows and off when the list is empty, where there is nothing to drag. It does not need to be re-enabled in stages.

I could keep the staged flags and add the missing re-enable on the early return. That would fix only the stuck state and leave the drift problem. I could also make every action reload first and then act. That would silently shift the action to whatever entry now sits at that position, which is exactly the wrong-song behaviour I want to remove. Refusing and refreshing is the honest outcome.

The header handling also needs a split. loadPlaylistData currently sets the pluralised count, the empty view and the add or delete-all button, but removeItem updated only the count. So removing the last row left the delete-all button and a blank list until a broadcast came in. I move the count, empty view and button logic into updateHeader, and both loadPlaylistData and removeItem call it. After removing the last row, the empty view and the add button appear at once. The count updates exactly as before.

In removeItem the bounds check becomes position < 0 || position >= playlistEntries.size(). The queue entry is read first and compared with the row before anything is removed. After that the order stays as it was: remove from the copy, notify the adapter, store the tip preference, call removeFromQueue, then show the toast when no equal entry remains. The preference is still written only when a removal really happens. Since entry is now known to be non-null, the existing entry != null test in the toast condition is redundant but harmless, and I leave it.

In the drop listener, from == to now returns at the top. Otherwise the handler fetches the queue, computes first and last, and returns through a reload if first is negative, last is past the copy, or matchesQueue fails. The order-shifting loops, the "audioId_online_order|" string, the updateAllOrder call, sortQueue, the copy rebuild and moveToEntry do not change. They sit inside the try at the indentation they had inside the old if, and the finally calls endEdit in place of the two set-true calls. I also take the getCurrentEntry read off the path of rejected drops by placing it after validation. The stored order format and the database call do not change.

For taps, onItemClick checks the position range and compares getEntryAt(position) with the row before it starts the playback thread. On a mismatch it reloads instead. Playback still runs on its own thread exactly as before, because the check is a cheap in-memory comparison on the UI thread.

With the new code, the first example reads queue entry B at position 0, sees it does not match A, reloads the copy to [B, C] and removes nothing. The drop example fails matchesQueue on length (three against four), reloads, and does not throw. With matching lists, for example a copy and queue both [A, B, C, D] with a drop from 3 to 1, the behaviour is the same as today: the same order values, database string and sort. The only difference is that both features come back through endEdit.

Edge cases: a removal on an empty list returns early and the finally re-enables dragging, which updateDragState then keeps off because there are no rows. A reload inside an edit runs updateDragState while editInProgress is true, so it has no effect until endEdit. The file header, the field comment, the loadPlaylistData and removeItem comments and the drop's closing comment all describe the staged scheme, so I rewrite them.

A test should cover four cases. With the copy out of step, a remove, a drop and a tap each leave the queue unchanged and reload the copy. A removal with an out-of-range position leaves removal and sorting enabled. Removing the final row shows the empty view and the add icon right away. A drop on matching lists produces the same order string as before.

@@ -3,10 +3,12 @@
  * dragged to reorder or removed, and the whole queue can be cleared or added to. init builds the
  * window, copies QueueManager's queue into playlistEntries for the adapter, and registers this
  * instance with the media and queue broadcast receivers. onQueueChanged reloads that copy, while
- * onMetaChanged and onPlayStateChanged only redraw rows so the playing indicator moves. The remove
- * and drop handlers switch the drag controller off while they change the queue, and switch it back
- * on in stages. dismissWindow is the closing path: it unregisters the listeners and tells the
- * callback the list closed.
+ * onMetaChanged and onPlayStateChanged only redraw rows so the playing indicator moves. Taps,
+ * removals and drops first check that the live queue still holds the entries the rows show, and
+ * reload the copy instead of acting when it does not. The remove and drop handlers switch the drag
+ * controller off while they change the queue and switch it back on together when they finish; an
+ * empty list keeps it off. dismissWindow is the closing path: it unregisters the listeners and
+ * tells the callback the list closed.
  */
 package com.lenovo.music.activity.pad;
 
@@ -78,10 +80,10 @@
 	 */
 	private List<MusicItem> playlistEntries = new ArrayList<MusicItem>();
 	/**
-	 * Set by removeItem so that the next loadPlaylistData with a non-empty queue switches sorting
-	 * back on, because removal leaves sorting disabled.
+	 * True while the remove or drop handler is changing the queue. updateDragState keeps removal
+	 * and sorting off while it is set, so no new drag starts in the middle of an edit.
 	 */
-	private boolean needsReload = false;
+	private boolean editInProgress = false;
     
     private PlayBar.PlayBarCallback playBarCallback;
     /**
@@ -189,9 +191,7 @@
     }
     
     /**
-     * Refreshes the copy, the pluralised count, and the top button. An empty queue shows the add
-     * icon wired to addClickListener; otherwise the delete-all icon is wired to
-     * clearClickListener.
+     * Refreshes the copy from the queue, then the header and the drag state to match it.
      */
     private void loadPlaylistData() {
         Log.i(TAG, "-----> loadPalylistData");
@@ -200,6 +200,16 @@
 		playlistEntries.addAll(QueueManager.getInstance(context).getQueue());
         adapter.notifyDataSetChanged();
         
+        updateHeader();
+        updateDragState();
+    }
+
+    /**
+     * Refreshes the pluralised count and the top button from playlistEntries. An empty list shows
+     * the add icon wired to addClickListener; otherwise the delete-all icon is wired to
+     * clearClickListener.
+     */
+    private void updateHeader() {
         countText.setText(MusicUtils.getPluralString(context,
         		R.plurals.media_play_list, playlistEntries.size()));
 
@@ -211,14 +221,58 @@
 			emptyView.setVisibility(View.GONE);
 			addButton.setImageResource(R.drawable.media_delete_all);
             addButton.setOnClickListener(clearClickListener);
-			// This is the only place sorting is re-enabled after a removal, because removeItem
-			// turns removal back on but leaves sorting off.
-			if (needsReload) {
-				dragController.setRemoveEnabled(true);
-				dragController.setSortEnabled(true);
-				needsReload = false;
-			}
 		}
+    }
+
+    /**
+     * Removal and sorting are on only when no edit is running and the list has rows to drag.
+     */
+    private void updateDragState() {
+        boolean enabled = !editInProgress && !playlistEntries.isEmpty();
+        dragController.setRemoveEnabled(enabled);
+        dragController.setSortEnabled(enabled);
+    }
+
+    /**
+     * Switches removal and sorting off until the matching endEdit.
+     */
+    private void beginEdit() {
+        editInProgress = true;
+        updateDragState();
+    }
+
+    /**
+     * Ends the edit started by beginEdit and restores removal and sorting together.
+     */
+    private void endEdit() {
+        editInProgress = false;
+        updateDragState();
+    }
+
+    /**
+     * Two entries are the same song when their audio ids and online flags match, the same rule the
+     * adapter uses for the playing indicator. A null entry never matches.
+     */
+    private boolean isSameEntry(MusicItem queueEntry, MusicItem rowEntry) {
+        return queueEntry != null && rowEntry != null
+                && queueEntry.getAudioId() == rowEntry.getAudioId()
+                && queueEntry.isOnline() == rowEntry.isOnline();
+    }
+
+    /**
+     * True when the queue has as many entries as playlistEntries and holds the same entries at
+     * every index from first to last inclusive. The caller keeps both indexes inside the copy.
+     */
+    private boolean matchesQueue(List<MusicItem> queue, int first, int last) {
+        if (queue == null || queue.size() != playlistEntries.size()) {
+            return false;
+        }
+        for (int i = first; i <= last; i++) {
+            if (!isSameEntry(queue.get(i), playlistEntries.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -278,23 +332,37 @@
 		
 		@Override
 		public void remove(int which) {
-			// Both features are turned off before the queue is touched, so no new drag starts
-			// while the removal is in progress.
-			dragController.setRemoveEnabled(false);
-			dragController.setSortEnabled(false);
-			removeItem(which);
+			// Both features are turned off before the queue is touched and stay off until
+			// removeItem returns, whichever way it returns, so no new drag starts while the
+			// removal is in progress.
+			beginEdit();
+			try {
+				removeItem(which);
+			} finally {
+				endEdit();
+			}
 		}
 	};
 	
 	/**
-	 * Removes the row from the local copy and then the same position from the player queue. This
-	 * relies on both lists being in the same order.
+	 * Removes the row from the local copy and then the same position from the player queue. Both
+	 * are touched only when the queue still holds the entry the row shows at that position;
+	 * otherwise the local copy is reloaded from the queue and nothing is removed.
 	 */
 	private void removeItem(int position) {
 		Log.i(TAG, "-----> removeItem");
 
-		// Returns early when the list is empty or the position is larger than its size.
-		if (playlistEntries.isEmpty() || playlistEntries.size() < position) {
+		// Returns early when the position does not name a row of the list.
+		if (position < 0 || position >= playlistEntries.size()) {
+			return;
+		}
+		QueueManager queueManager = QueueManager.getInstance(context);
+		// The entry is read before MusicProxy removes it, so its track name is still available for
+		// the toast. It must match the row, or the removal would hit a different song.
+		MusicItem entry = queueManager.getEntryAt(position);
+		if (!isSameEntry(entry, playlistEntries.get(position))) {
+			Log.i(TAG, "-----> removeItem skipped, queue changed");
+			loadPlaylistData();
 			return;
 		}
         playlistEntries.remove(position);
@@ -304,12 +372,7 @@
 
 		// Stores a true flag under this preference key after any removal.
 		MusicPreferences.putBoolean(context, "media_queue_v3.0.x_tip", true);
-		QueueManager queueManager = QueueManager.getInstance(context);
-		// The entry is read before MusicProxy removes it, so its track name is still available for
-		// the toast.
-		MusicItem entry = queueManager.getEntryAt(position);
 		MusicProxy.removeFromQueue(position);
-		needsReload = true;
 		// The toast appears only when no other copy with the same audio id and online flag
 		// remains. For example, a song queued twice and removed once shows no toast.
 		if (entry != null && !queueManager.containsEntry(
@@ -319,12 +382,8 @@
 			ToastManager.getInstance().showToast(context, tipStr);
 		}
 
-		countText.setText(MusicUtils.getPluralString(context,
-				R.plurals.media_play_list, playlistEntries.size()));
-
-		// Only removal is restored here. Sorting waits for loadPlaylistData to see needsReload.
-		dragController.setRemoveEnabled(true);
-
+		// Refreshes the count, and the empty view and top button when the last row is gone.
+		updateHeader();
 	}
     
     /**
@@ -490,6 +549,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				final int position, long id) {
+			// A tap plays the row's position in the queue, so it is only sent on while the queue
+			// still holds the entry the row shows there; otherwise the list is reloaded instead.
+			if (position < 0 || position >= playlistEntries.size()
+					|| !isSameEntry(QueueManager.getInstance(context).getEntryAt(position),
+							playlistEntries.get(position))) {
+				Log.i(TAG, "-----> play skipped, queue changed");
+				loadPlaylistData();
+				return;
+			}
 			// playPosition runs on a new thread so the click returns at once. Each click starts
 			// its own thread.
 			new Thread(new Runnable() {
@@ -591,16 +659,30 @@
 	/**
 	 * Reorders by shifting the order values of the queue entries between the two positions, writes
 	 * those values to the database, re-sorts the queue and rebuilds the local copy. A drop onto
-	 * the same position does nothing.
+	 * the same position does nothing, and a drop whose range no longer matches the queue only
+	 * reloads the local copy.
 	 */
 	private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
 		
 		@Override
 		public void drop(int from, int to) {
-			if (from != to)  {
-				dragController.setSortEnabled(false);
-				dragController.setRemoveEnabled(false);
+			if (from == to) {
+				return;
+			}
+			// Both features stay off until the drop is finished, whichever way it ends.
+			beginEdit();
+			try {
 				List<MusicItem> mQueuePlayList = QueueManager.getInstance(context).getQueue();
+				int first = from > to ? to : from;
+				int last = from > to ? from : to;
+				// from and to are positions in playlistEntries. If the queue has changed since the
+				// copy was taken, reload instead of reordering the wrong entries.
+				if (first < 0 || last >= playlistEntries.size()
+						|| !matchesQueue(mQueuePlayList, first, last)) {
+					Log.i(TAG, "-----> drop skipped, queue changed");
+					loadPlaylistData();
+					return;
+				}
 		    	MusicItem mEntry = QueueManager.getInstance(context).getCurrentEntry();
             
 				int order = 0;
@@ -651,11 +733,10 @@
 				// so the queue is pointed back at it at its new position.
 				QueueManager.getInstance(context).moveToEntry(mEntry);
 				adapter.notifyDataSetChanged();
-            
+			} finally {
 				// Both features are restored only at the end of the drop, after the local copy and
-				// the adapter are refreshed.
-				dragController.setSortEnabled(true);
-				dragController.setRemoveEnabled(true);
+				// the adapter are refreshed, or after the reload when the drop was skipped.
+				endEdit();
 			}
 		}
 	};
